The friend recommendation form does not survive being rebuilt by the system. Opening the camera, gallery, cropper or contact list can destroy the screen in the background. When it comes back, the form starts over: the friend in the original start request is loaded again, even if the user had picked another contact. Any sex, addresses, school, company, job, name or age the user set are lost, and only the incoming crop result reappears.

Once a profile has loaded, a rebuilt screen should show exactly the friend and values the user left, including a cropped photo. A screen rebuilt before any profile arrived should simply load that friend again.

Right now onCreate always does the same thing. It reads the "username" extra from the starting intent, shows the progress dialog and calls getUserInfo. When that load succeeds, the callback fills the views and sends message 2, and only then does the handler make the rows clickable. None of the form lives anywhere but in fields of the activity and in the text of its TextViews. Those fields are sex, changzhuprovice, changzhucity, homeprovice, homecity, imageFile and username. There is no onSaveInstanceState.

That matters because this screen sends the user away constantly. The photo row starts the gallery or the camera, and both results go on to the system cropper. The location row starts AddressList_Activity. Each of these is a full activity in front of ours, often in another process. While it is up, the system is free to destroy this activity, and the camera is the classic case. On return, onCreate runs with a fresh object. username goes back to the intent extra and the profile is fetched again. The crop result, delivered after onCreate, is the only thing that reappears.

The losses are concrete. Suppose the screen was started for friend A, the user picked contact B through the list, chose "女" and typed a school, then took a photo. If the activity is destroyed during the camera, the rebuilt screen reloads A, and sex comes from A's gender. The school row is empty, because the load never fills school, company, job or the home address. Submitting would send A's username with B's new photo. I count that as a wrong recommendation, not just an inconvenience.

TextView state does not help here. The rows are plain TextViews, and unless the layout sets freezesText, which I doubt, they do not keep their text across a rebuild. The fields behind them are gone in any case. So I need to save the state myself in onSaveInstanceState and put it back in onCreate.

I could instead reload the profile as today and only put the user's own edits over it. But then I would still need to save every edit. I would also race the network callback, which overwrites the name, resident address, height, sex and photo whenever it arrives. Skipping the load altogether, when a loaded form was saved, is simpler and gives exactly what the user left. The form already holds everything the load provided.

The one case where skipping is wrong is a screen torn down before the load finished. Nothing meaningful was shown yet, and the rows were still disabled unless a contact pick had already enabled them. So I track whether a profile has filled the form for the current username with a boolean, profileLoaded. getUserInfo sets it true next to handler.sendEmptyMessage(2), under code 1. The contact branch of onActivityResult sets it false right before reloading for the new friend. onSaveInstanceState always stores username and that flag, and stores the rest only when the flag is set. onCreate takes the saved username over the extra whenever one exists, because the friend may have been picked after the start. It restores the form only when the flag was saved as true; otherwise it shows the dialog and loads that username as today.

The saved state covers the sex code, the four address names, the shown texts and the cropped photo path. The address names stay as display names, because the submit branch and addRecommend turn them into ids with AdressDaos.getCityId. The shown texts come from all ten rows, from location name through occupation, including the sex label. I keep them as a String array in the order of one small helper that lists the views, so save and restore cannot drift apart. I convert them with toString so no span objects go into the bundle. Restore checks that the array length matches before applying it. For the sex row I store both the code and the label, because the submit check looks at the code and the user sees the label.

The photo needs two paths. When the user cropped one, getImageToView wrote it to a timestamped PNG and set imageFile. Restore decodes that file with BitmapFactory.decodeFile and shows it as getImageToView does, through a plain BitmapDrawable. It also sets imageFile and photo again, so the next screen still receives "file" true and the path. If the file is missing or will not decode, imageFile stays null and the next screen is told there is no new image. Today a failed write would still pass the path on. After a rebuild I prefer not to pass on a file that cannot be read.

When there is no cropped photo, the server photo has to come back. That requires remembering the photo name, so getUserInfo now keeps myInfoEntity.photo in profilePhoto. The contact branch clears it when switching friends. I move the existing ImageLoader call with its uploads path into one helper, used by the load and by restore, so the path exists in one place only. That helper needs options. In onCreate, options is built after the load is started, so the restore call goes right after options is built. I leave the current order of load and options alone.

Restore ends by sending message 2, so rows are enabled exactly as after a real load. The handler is created on the main thread, so the message is handled after onCreate returns. I also update the comment on message 2, since it now follows either a load or a restore.

A pending crop result still works. onActivityResult runs after onCreate, so getImageToView replaces whatever restore showed with the fresh crop and sets imageFile to the new file. A pending contact pick also works. The contact branch sets profileLoaded false, switches username and reloads, replacing the restored form as it would have replaced a live one.

Restore does not show the progress dialog, and it does not call the server, so myInfoEntity stays null. That is fine, because myInfoEntity is only written and read inside the getUserInfo callback. The intent extra is still required, since onCreate reads it before looking at the saved state. The starting intent is kept across rebuilds, so that does not change. Callers that start the screen with a "username" extra, such as the friend list, get the same first launch as today. A first start has no saved state, so it loads as before.

A test should pin down four things. First, recreating the activity after a successful load, with a changed sex, a typed school and a picked contact, keeps the picked username, the sex code, the labels and the school, and makes no second profile request. Second, recreating it before the load answered loads again for the saved username. Third, a restored cropped photo still makes the next screen receive "file" true with the same path. Fourth, a missing photo file falls back to the server photo with "file" false. It should also check that the rows are clickable after restore.

I also correct the comment at the top of the class and the onCreate comment. Both now say that a rebuilt screen with a loaded form restores it instead of loading again.

@@ -4,7 +4,10 @@
  * passes the result to PerfectInfoNextActivity. onCreate shows a progress dialog and calls
  * getUserInfo, whose success callback fills the views and sends message 2 to the handler. Only
  * then are the field rows made clickable; picking a different contact through onActivityResult
- * repeats that load. Address and sex sheets report back through the listener callbacks at the end
+ * repeats that load. When the system rebuilds the screen after a profile has loaded, for example
+ * while the camera or cropper is in front, onCreate puts the saved form back instead of loading
+ * again, so the picked friend and every edit survive. Address and sex sheets report back through
+ * the listener callbacks at the end
  * of the class, which store province and city names and the sex code. Those names are turned into
  * ids only when the form is sent.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -221,6 +225,30 @@
 	 */
 	private File imageFile;
 
+	/**
+	 * Photo name from the loaded profile, relative to the uploads path; kept so a rebuilt screen
+	 * can show the server photo again without a new load.
+	 */
+	private String profilePhoto = "";
+
+	/**
+	 * True once getUserInfo has filled the form for the current username; a screen rebuilt while
+	 * this is false loads the profile again instead of restoring the saved form.
+	 */
+	private boolean profileLoaded = false;
+
+	/* Keys of the form state that onSaveInstanceState keeps for a rebuilt screen */
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_RESIDENT_PROVINCE = "state_resident_province";
+	private static final String STATE_RESIDENT_CITY = "state_resident_city";
+	private static final String STATE_HOME_PROVINCE = "state_home_province";
+	private static final String STATE_HOME_CITY = "state_home_city";
+	private static final String STATE_PROFILE_PHOTO = "state_profile_photo";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_TEXTS = "state_texts";
+
 	private String[] photo_items = new String[] { "选择本地图片", "拍照" };
 	private String imagefilePath = "/sdcard/com.velmerio/image/HeadImage.jpg";
 	private String Imagefile;
@@ -244,8 +272,9 @@
 				BaseTools.setPush("3", UIUtils.getUsername(),username);
 				finish();
 			} else if (msg.what == 2) {
-				// Message 2 follows a successful profile load and only now enables the field rows,
-				// so no picker can open before the friend's data has been shown.
+				// Message 2 follows a successful profile load, or the restore of a form that had
+				// one, and only now enables the field rows, so no picker can open before the
+				// friend's data has been shown.
 				perfectinfo_location_relative.setOnClickListener(MyFriendPerfectInfoActivity.this);
 				perfectinfo_linear.setOnClickListener(MyFriendPerfectInfoActivity.this);
 				perfectinfo_age_linear.setOnClickListener(MyFriendPerfectInfoActivity.this);
@@ -264,7 +293,8 @@
 
 	/**
 	 * Needs a "username" extra in the starting intent; it names the friend whose profile is
-	 * fetched and later sent on.
+	 * fetched and later sent on. A screen rebuilt by the system keeps the friend it last showed
+	 * and, if that friend's profile had loaded, restores the saved form instead of loading again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,12 +310,24 @@
 		btn_title_left.setOnClickListener(this);
 		Bundle extras = getIntent().getExtras();
 		username = extras.getString("username");
+		// A rebuilt screen keeps the friend it last showed, which may be a contact picked after
+		// the start rather than the one named in the starting intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USERNAME)) {
+			username = savedInstanceState.getString(STATE_USERNAME);
+		}
+		// The saved form is used only when a profile had loaded before the screen went away;
+		// otherwise the profile is loaded again for that friend.
+		boolean restoreForm = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
 		perfectinfo_hind.setVisibility(View.VISIBLE);
 		btn_title_right.setVisibility(View.VISIBLE);
-		dp.show();
-		// The request runs asynchronously; its response is handled later on the main thread, after
-		// options below has been built, which the photo display in that callback needs.
-		getUserInfo(username);
+		if (!restoreForm) {
+			dp.show();
+			// The request runs asynchronously; its response is handled later on the main thread,
+			// after options below has been built, which the photo display in that callback needs.
+			getUserInfo(username);
+		}
 		// Display options for the friend's photo: disk and memory caching, a default person image
 		// while loading, for an empty URI and on failure, and exact scaling with RGB_565 to save
 		// memory.
@@ -300,6 +342,10 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(20))
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+		// Restoring comes after options is built, because the server photo is shown with it.
+		if (restoreForm) {
+			restoreFormState(savedInstanceState);
+		}
 		loginUsername = UIUtils.getUsername();
 		btn_title_right.setOnClickListener(this);
 
@@ -703,6 +749,10 @@
 				btn_title_right.setVisibility(View.VISIBLE);
 				perfectinfo_linear.setOnClickListener(this);
 				perfectinfo_image_click.setOnClickListener(this);
+				// Until the new friend's profile arrives, a rebuilt screen must load it again rather
+				// than restore the form of the previous friend.
+				profileLoaded = false;
+				profilePhoto = "";
 				dp.show();
 				getUserInfo(username);
 				break;
@@ -786,6 +836,104 @@
 	}
 	
 	
+	/**
+	 * Keeps the friend and, once a profile has loaded, the whole form, so the screen can be
+	 * rebuilt by the system while the camera, gallery, cropper or contact list is in front
+	 * without losing the user's edits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		if (!profileLoaded) {
+			// Without a loaded profile there is nothing but the friend to keep; the rebuilt
+			// screen loads that friend again.
+			return;
+		}
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_RESIDENT_PROVINCE, changzhuprovice);
+		outState.putString(STATE_RESIDENT_CITY, changzhucity);
+		outState.putString(STATE_HOME_PROVINCE, homeprovice);
+		outState.putString(STATE_HOME_CITY, homecity);
+		outState.putString(STATE_PROFILE_PHOTO, profilePhoto);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		// The rows are plain TextViews, which do not keep their text over a rebuild by
+		// themselves, so every shown value is stored in the order of formTextViews.
+		TextView[] views = formTextViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
+
+	/**
+	 * Puts a form saved by onSaveInstanceState back into the fields and views, then enables the
+	 * rows the same way a finished profile load does.
+	 */
+	private void restoreFormState(Bundle state) {
+		profileLoaded = true;
+		sex = state.getInt(STATE_SEX, 0);
+		changzhuprovice = textOrEmpty(state.getString(STATE_RESIDENT_PROVINCE));
+		changzhucity = textOrEmpty(state.getString(STATE_RESIDENT_CITY));
+		homeprovice = textOrEmpty(state.getString(STATE_HOME_PROVINCE));
+		homecity = textOrEmpty(state.getString(STATE_HOME_CITY));
+		profilePhoto = textOrEmpty(state.getString(STATE_PROFILE_PHOTO));
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		TextView[] views = formTextViews();
+		if (texts != null && texts.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(texts[i]);
+			}
+		}
+		// A cropped photo is shown again from its file; if the file is gone or cannot be read,
+		// the server photo is shown instead and no new image is passed on.
+		Bitmap savedPhoto = null;
+		String imagePath = state.getString(STATE_IMAGE_FILE);
+		if (imagePath != null && new File(imagePath).exists()) {
+			savedPhoto = BitmapFactory.decodeFile(imagePath);
+		}
+		if (savedPhoto != null) {
+			photo = savedPhoto;
+			imageFile = new File(imagePath);
+			Drawable drawable = new BitmapDrawable(savedPhoto);
+			perfectinfo_image.setImageDrawable(drawable);
+		} else if (!TextUtils.isEmpty(profilePhoto)) {
+			showProfilePhoto(profilePhoto);
+		}
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * The text rows whose shown values are saved and restored; the order must stay the same for
+	 * both directions.
+	 */
+	private TextView[] formTextViews() {
+		return new TextView[] { perfectinfo_location_name, perfectinfo_nickname,
+				perfectinfo_sex, perfectinfo_age, perfectinfo_resident, perfectinfo_home,
+				perfectinfo_height, perfectinfo_school, perfectinfo_company,
+				perfectinfo_occupation };
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows a photo from the server by joining its name to the uploads path and loading it with
+	 * the display options built in onCreate.
+	 */
+	private void showProfilePhoto(String photoName) {
+		ImageLoader.getInstance()
+				.displayImage(
+						"http://friend-server.example/uploads/" + photoName,
+						perfectinfo_image,
+						options);
+	}
+
 	// 添加已推荐给好友APP账号
 	public void addRecommend(String memo, String name, String gender,
 			String height, File file, String birthday) {
@@ -946,15 +1094,13 @@
 										sex = 2;
 										perfectinfo_sex.setText("女");
 									}
-									// A non-empty photo name is joined to the uploads path and
-									// loaded with the display options built in onCreate.
+									// The photo name is kept for a rebuilt screen; a non-empty one
+									// is shown through showProfilePhoto.
+									profilePhoto = myInfoEntity.photo;
 									if (!myInfoEntity.photo.equals("")) {
-										ImageLoader.getInstance()
-												.displayImage(
-														"http://friend-server.example/uploads/" + myInfoEntity.photo,
-														perfectinfo_image,
-														options);
+										showProfilePhoto(myInfoEntity.photo);
 									}
+									profileLoaded = true;
 									handler.sendEmptyMessage(2);
 								}
 							}
